The bind-card form only checks that each typed field has some length. A name, ID number, phone or card number made up of spaces therefore passes as filled in and is sent. A card number pasted in groups is also sent with its spaces inside. Fields that hold nothing but whitespace or invisible formatting characters should count as empty and give the existing message. The ID number, phone and card number should be sent without such characters anywhere, and the name without them at either end. Spaces inside a name, and input that is already clean, must stay as typed.

setBindBankMsg copies the text of the four input fields straight into userName, userBankNumber, userIdCard and userPhone with text.toString(). It then requires that these four and userBankMessage are non-empty according to TextUtils.isEmpty. That method returns true only for null or a length of zero, so a single space is enough to satisfy it. The comment above the condition even says that whitespace-only input still passes.

The same raw strings then go into the IcbcBindCard object that asyncBindCard receives. This means that the missing cleanup has two effects. A blank field gets through the check, and a field with a real value reaches the request together with any stray characters around or inside it. Both effects start at the four reads, so that is where I want to fix them.

Take a card number pasted as "6222 0200 0000 1234". Today userBankNumber becomes that 19-character string, and the request carries the three spaces. With the fix, userBankNumber becomes "6222020000001234", which has 16 characters, and that is what the request carries. I don't know how the server treats the spaced form, but at best it has to repair it, and at worst it probably rejects a card that the user copied correctly.

Now take a name field that holds three spaces while everything else is filled in. Today TextUtils.isEmpty(userName) is false, so the condition holds and asyncBindCard is called with a blank name. With the fix, userName is "", the condition fails, and the else branch shows "所有信息不能为空！" and enables the button again. The user gets the answer locally, in the wording the screen already uses for a missing value.

The smallest alternative is to swap TextUtils.isEmpty for a blank test in the condition. That would stop the whitespace-only name, but the spaced card number would still go out unchanged, because the condition only decides whether to send and never alters what is sent. Cleaning at the reads covers both cases and lets the condition stay exactly as it is. The check and the request then also work on the same values.

The fields do not all want the same treatment. An ID number, a phone number and a card number have no meaningful whitespace, and trimming the ends would leave the grouping spaces in place, so I remove it everywhere in those three. A name is different, because a space between its parts can belong to it. For the name I only strip both ends, so "张 三" stays "张 三" while " 张三 " becomes "张三". Two small read functions make that difference explicit where the values are read.

Whitespace alone is not quite the right definition of what to drop. Text copied from another app can carry Unicode format characters, such as the zero-width space U+200B or the direction mark U+202D. They are invisible in the field, yet Kotlin's isWhitespace returns false for them. A phone number with U+202D in front looks perfect and is still one character too long. I therefore treat a character as invisible if isWhitespace accepts it or if Character.getType reports it as FORMAT. Kotlin's isWhitespace also accepts the full-width space U+3000, which a Chinese keyboard can easily produce, so that one needs no special case.

I deliberately stop there. Hyphens, full-width digits and a lower-case x at the end of an ID number are visible characters, and rewriting them would mean guessing at what the server expects. I also leave the text in the fields alone: the cleaned strings live only in the user* properties, which are filled again on each submit. userBankMessage needs no cleaning either, since it is the code from the bank dialog and nobody types it. The layout may already restrict some fields to digits. In that case the cleanup simply returns the same string, so it does no harm there.

Two comments need attention as well. The remark that whitespace-only input still passes becomes false and has to describe the new rule. The user* properties also deserve a short note, because they can now differ from what the input fields show. The description at the top of the source should state the rule too, since it summarises what this screen collects and sends.

PayTest launches this activity, and a launch behaves as before because the cleanup only runs on submit. If that test also submits values without invisible characters, they come out unchanged. New tests should pin down the grouped card number arriving as 16 digits and a phone number losing a leading U+202D. They should also show that a name keeps its inner space but loses the outer ones. For each of the four fields, a whitespace-only value should give the existing message, send no request and leave the submit button enabled.

@@ -4,6 +4,9 @@
  * SunIcbcManager.asyncBindCard. The dialog callback stores the bank code in userBankMessage, which
  * the submit step reads later. The submit button is disabled when tapped and re-enabled on every
  * outcome. A result of type "3" opens the SMS code screen and closes this one.
+ *
+ * Typed values are cleaned before they are checked and sent. The ID number, phone and card number
+ * lose every whitespace or invisible formatting character; the name loses them only at its ends.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -33,6 +36,8 @@
     private var etBindBankChoiceBank: TextView? = null
     private var rlBindBankChoiceBank: RelativeLayout? = null
     private var btBandBankCardSummit: Button? = null
+    // The four typed values in the form in which they are checked and sent, which can differ from
+    // the text in the input fields. They are filled again on every submit.
     private var userName = ""
     private var userIdCard = ""
     private var userPhone = ""
@@ -70,6 +75,31 @@
 
     }
 
+    /**
+     * True for characters the user cannot see in a field: whitespace, including the full-width
+     * space, and Unicode format characters such as zero-width spaces and direction marks, which can
+     * come along with pasted text.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || Character.getType(c) == Character.FORMAT.toInt()
+    }
+
+    /**
+     * Reads an ID number, phone or card number. These are often pasted in groups, so invisible
+     * characters are removed everywhere and not only at the ends.
+     */
+    private fun readNumber(field: EditText?): String {
+        return field!!.text.toString().filterNot { isInvisible(it) }
+    }
+
+    /**
+     * Reads the cardholder's name. Only the ends are cleaned, because a space between the parts of
+     * a name can belong to it.
+     */
+    private fun readName(field: EditText?): String {
+        return field!!.text.toString().trim { isInvisible(it) }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rlBindBankChoiceBank//选择银行
@@ -93,14 +123,15 @@
      * 绑定银行卡
      */
     fun setBindBankMsg() {
-        userName = etBindBankOwnerName!!.text.toString()//持卡人
-        userBankNumber = etBindBankIcbcIdCard!!.text.toString()//卡号
-        userIdCard = etvOwnerIdCard!!.text.toString()//身份证号
-        userPhone = etBindBankOwnerPhone!!.text.toString()//手机号码
+        // Cleaned here, so that the check below and the request work on the same values.
+        userName = readName(etBindBankOwnerName)//持卡人
+        userBankNumber = readNumber(etBindBankIcbcIdCard)//卡号
+        userIdCard = readNumber(etvOwnerIdCard)//身份证号
+        userPhone = readNumber(etBindBankOwnerPhone)//手机号码
         val icbcManager = SunIcbcManager(this)//初始化工行网络请求对象
 
-        // All five values must be non-empty; TextUtils.isEmpty only checks length, so
-        // whitespace-only input still passes.
+        // All five values must be non-empty. The typed ones are already cleaned, so a field that
+        // holds only whitespace or other invisible characters counts as empty.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userIdCard) && !TextUtils.isEmpty(userBankMessage) && !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(userBankNumber)) {
             icbcManager.asyncBindCard(IcbcOption.IcbcBindCard(userBankMessage, userBankNumber, userIdCard, userName, userPhone, HaAccountManager.manager.userId.toString()), object : INetworkCallback<IcbcOpenAccountResult> {
                 override fun success(t: IcbcOpenAccountResult) {
@@ -130,6 +161,7 @@
                 }
             })
         } else {
+            // Nothing has been sent at this point, whether a value is missing or only looks blank.
             showToast("所有信息不能为空！")
             btBandBankCardSummit!!.isEnabled = true
         }
